In the saved-address list, the select button's background is tinted in place without first giving the row its own copy of the drawable. Rows inflated from the same layout can share that drawable's state, so one row's tint can show on other rows, and the selected address can look unselected. Each row's select button should show only its own state.

getView tints the select button by taking `layout.getBackground()` and calling `setColorFilter` on it. For a row that is not the default, this first happens inside the `isDefault` "0" branch. It then happens unconditionally in the reset to the grey `#ECEFF1` look, and a third time with `colorPrimary` when `isSelected` is "1". None of these calls mutates the drawable. Every row inflates the same background resource, so the drawables share a constant state. For several drawable types, the colour filter lives in that shared state (a bitmap or nine-patch background keeps it in its shared paint, for example). Android's guidance is to call `mutate()` before changing a drawable that came from a resource, and this code skips that step. The "recycled row" comment near the reset only covers a row keeping its own old tint. It does not cover one row's tint reaching every other row.

Take two addresses bound in order, with row 0 having AddressSelected "1" and row 1 having "0", and a background whose filter sits in shared state. Row 0 sets the primary filter. Row 1 then resets it to grey, and both rows draw grey, so the selected address looks unselected. If the bind order is reversed, both rows draw primary, and every address looks selected. After the fix, the background is mutated once at the start of the reset. Row 0 keeps the primary tint and row 1 keeps the grey tint, whatever the order.

I mutate at the reset point and reuse that one `buttonDrawable` in the selected branch, rather than adding `mutate()` at each of the three sites. `mutate()` returns the drawable itself once it has been mutated, so calling it on a recycled row is cheap. Passing the same instance to `setBackground` is harmless. Using one variable for both tints also makes it plain that the grey reset and the primary override act on the same private drawable.

The grey tint, black select text and black select icon set inside the `isDefault` "0" branch duplicate what the reset does unconditionally right afterwards. That branch is also the first place the unmutated shared background gets touched. Keeping it would mean mutating there as well, for styling that is always overwritten, so I drop those lines from the branch. The branch keeps only the default icon and label styling, and no row looks any different because of that removal. The shared `colorWhite` and `buttonDrawable` names stay declared once, at the reset.

Nothing changes for callers. The constructor, `selectedAddress` and `setDefault` callbacks, and the row texts stay as they are. The comment above the reset is extended to explain the mutate. A test should bind a selected row and then an unselected row through the same adapter with two separate row views. It should then check that the first row's background still carries the primary filter. It should also check that the second row's background is a different drawable instance from the first row's.

@@ -140,14 +140,6 @@
         defaultText.setTypeface(null, Typeface.BOLD);
 
         if(isDefault.equalsIgnoreCase("0")){
-            Drawable buttonDrawable = layout.getBackground();
-            int colorWhite= Color.parseColor("#ECEFF1");
-            buttonDrawable.setColorFilter(new PorterDuffColorFilter(colorWhite, PorterDuff.Mode.SRC_IN));
-            layout.setBackground(buttonDrawable);
-
-            selectText.setTextColor(Color.BLACK);
-            selectIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-
             defaultIcon.setColorFilter(vi.getResources().getColor(R.color.colorIconDefault), PorterDuff.Mode.SRC_IN);
             defaultText.setTextColor(vi.getResources().getColor(R.color.colorIconDefault));
             defaultText.setText(activity.getString(R.string.set_default));
@@ -155,9 +147,11 @@
         }
 
         String isSelected = addressList.get("AddressSelected");
-        // The select button is reset to the unselected grey look on every call, so a recycled row
-        // that last showed a selected address does not keep its primary tint.
-        Drawable buttonDrawable = layout.getBackground();
+        // The background is mutated before it is tinted: drawables inflated from the same resource
+        // share their constant state, so a colour filter set on an unmutated background can show on
+        // every row at once. The select button is then reset to the unselected grey look on every
+        // call, so a recycled row that last showed a selected address does not keep its primary tint.
+        Drawable buttonDrawable = layout.getBackground().mutate();
         int colorWhite= Color.parseColor("#ECEFF1");
         buttonDrawable.setColorFilter(new PorterDuffColorFilter(colorWhite, PorterDuff.Mode.SRC_IN));
         layout.setBackground(buttonDrawable);
@@ -175,9 +169,8 @@
         // Only "1" marks the row as selected: the button turns primary with white text and icon,
         // and the name and phone turn bold primary.
         if(isSelected.equalsIgnoreCase("1")){
-            Drawable selectedDrawable = layout.getBackground();
-            selectedDrawable.setColorFilter(new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-            layout.setBackground(selectedDrawable);
+            buttonDrawable.setColorFilter(new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
+            layout.setBackground(buttonDrawable);
 
             selectText.setText(activity.getString(R.string.common_selected));
             selectText.setTextColor(Color.WHITE);
